The summary object can only put one row into words: the one the owner currently has selected. Anyone who wants the same labelled text for another row, or for the rows next to the selected one, has to change the selection or rebuild the labels and bounds checks themselves.

Let callers get that text for any row of either table, for a run of consecutive rows, and for the rows around the current selection, without disturbing the selection. Out-of-range requests and failures should be handled as quietly as today, and the existing summary text must stay exactly as it is.

Today toString does two jobs at once. It asks the owner for its Selection, and it turns one row into labelled text. The second job depends only on a table choice and a row index, yet it is written against i.useRowB and i.index throughout, so the wording can only be reached through whatever happens to be selected.

The pieces are partly open already. The read methods, such as readIntFromC, are public and take a key index, so a caller can fetch a raw number for any row. What it cannot get is the finished line: the labels and the format pattern sit in a private static table, and the check of the index against the row count lives inside toString. A caller who wants the row after the selected one must copy that logic or move the owner's selection, and moving a selection just to read text probably has effects elsewhere in the program.

The need is therefore to separate choosing the row from wording it. I keep the two existing branches where they are and let them become the body of a private method, rowText, which takes fromRowB and index. toString shrinks to fetching the Selection and passing its two values on. This keeps one copy of the wording, so the text for an arbitrary row cannot drift away from the text for the selected one.

A different route would be to build a temporary Selection, hand it to the owner and call toString. I reject that because it changes shared state for a read, and a failure halfway could leave the wrong row selected. Another route would be a settable row index on this object. That would make toString depend on who called last, which is a poor property for an object the project's tree model creates once from its root node and keeps as its summary node.

On top of rowText I want three public entry points. describeRow gives the text for one row. describeRows gives a list for an inclusive run of rows. describeAroundSelection gives the selected row with up to a given number of neighbours on each side. The last one belongs in this class because only the Selection says which table and index the neighbours are counted from, and this class already knows how to read it.

Error handling has to match what toString does now. At present an exception goes to ExceptionMonitor and the result is strings[3]. rowText itself declares throws Exception and catches nothing, so toString keeps its own catch and describeRow gets an identical one. A null useRowB still throws inside toString's try block at booleanValue and still ends in strings[3], so the comment above that line stays true.

Take a selection with useRowB true and index 2, while getRowBCount returns 5. The present lines pass the check, read the double and the int for row 2, and join them between strings[5], strings[6] and strings[7]. Under the new lines toString calls rowText(true, 2), which makes the same check and the same two reads and returns the same concatenation. Calling describeRow(true, 3) on that object now yields the equivalent text for row 3, with the selection still on 2.

With the same count and index 5, the present condition i.index < count is false and the result is strings[8]. rowText(true, 5) gives strings[8] as well, and so does describeRow(true, 5). I keep that result for a single row because the caller asked for exactly one answer, and it should be the one the summary itself would give for that index.

A run of rows is a different question. If someone asks for rows 3 to 9 of a table with 5 rows, five copies of the out-of-range text after two real lines help nobody. describeRows therefore clips the bounds to the table: start is the larger of first and 0, and end is the smaller of last and the row count minus one. That request returns two entries, for rows 3 and 4. An empty table, or a first greater than last, gives an empty list without any special case.

Inside a run, one bad row should not cost the caller the others. Each entry comes from describeRow, so a row whose read throws contributes strings[3] and the loop carries on, which keeps the list positions in step with the row numbers. The price is that a fault affecting every row is reported to ExceptionMonitor once per row. I accept that, since each report is real. If the row count itself cannot be fetched, there is one report and an empty list.

The neighbour request needs care with its arithmetic. Computing index plus reach directly would overflow for a very large reach, turn negative and produce an empty list precisely when the caller wants everything. I limit the reach first, to the number of rows that exist on each side. With count 5, index 1 and reach 2, the first row is 1 minus min(2, 1), which is 0, and the last is 1 plus min(2, 3), which is 3, so four lines come back. With Integer.MAX_VALUE as the reach, the same formulas give rows 0 to 4.

If the selected index lies outside the table there is nothing to be next to, so I return an empty list. Plain clipping would be misleading here: an index of -1 with a reach of 2 would hand back rows 0 and 1 as though they surrounded something. A negative reach also gives an empty list. Because the window shrinks at the top of the table, the selected row is not always in the middle, so the method comment states that its position is the smaller of reach and the selected index.

Both tables need the same treatment, so a small private rowCount picks getRowBCount or getRowACount by the flag. I leave the count calls inside rowText as they are, to keep the sequence of calls behind toString unchanged. The comment on the string table says toString uses entries 3 to 9, which stops being accurate once the wording moves, so it has to be restated. The entries themselves are untouched. The file's opening comment also gains a sentence on the new methods.

A test should first pin toString for both tables at a valid index, at an index equal to the count and at -1, and check that describeRow agrees with it in each case. It should then cover the clipped run, the reversed run, the window at either end of the table, the huge reach and a selection outside the table. One more case should make a single row's read fail and confirm that the list keeps its length, with strings[3] in that position. It is also worth asserting that the owner's Selection is the same before and after every call.

@@ -4,11 +4,16 @@
  * owner for the Selection and, depending on its useRowB flag, reads a double and an int from rowB
  * or rowA through the read methods. Labels and format patterns come from a static string table
  * built before any instance exists, and failures go to ExceptionMonitor instead of being thrown.
+ * describeRow, describeRows and describeAroundSelection give the same text for rows picked by the
+ * caller and leave the owner's Selection as it is.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnValues {
 	
@@ -54,15 +59,28 @@
 		Selection i = owner.getSelection();
 		// A null useRowB makes booleanValue throw, and the catch turns that into the strings[3]
 		// result.
-		if (i.useRowB.booleanValue())
+		return rowText(i.useRowB.booleanValue(), i.index);
+	} catch (Exception e) {
+		ExceptionMonitor.add(e);
+	}
+		return strings[3];
+	}
+	
+	/**
+	 * Words one row of rowB when fromRowB is true, of rowA otherwise. An index outside the table
+	 * gives strings[8]; failures are left to the caller.
+	 */
+	private String rowText(boolean fromRowB, int index) throws Exception
+	{
+		if (fromRowB)
 		{
 			int count = owner.getRowBCount();
 			// The index must lie in [0, count); for example, with count 5 an index of 5 returns
 			// strings[8].
-			if (i.index >= 0 && i.index < count)
+			if (index >= 0 && index < count)
 			{
-				double Xvoltage = readDoubleFromC(i.index);
-				int adc = readIntFromC(i.index);
+				double Xvoltage = readDoubleFromC(index);
+				int adc = readIntFromC(index);
 				return strings[5]
 						+ String.format(strings[6], Xvoltage) + strings[7]
 						+ Integer.toString(adc);
@@ -70,10 +88,10 @@
 			return strings[8];
 		}
 		else 
-			if (i.index < owner.getRowACount() && i.index >= 0)
+			if (index < owner.getRowACount() && index >= 0)
 			{
-				double ImCurrent = readDoubleFromB(i.index);
-				int DAC = readIntFromB(i.index);
+				double ImCurrent = readDoubleFromB(index);
+				int DAC = readIntFromB(index);
 				return strings[9]
 						+ String.format(strings[6], ImCurrent) + strings[4]
 						+ Integer.toString(DAC);
@@ -81,10 +99,71 @@
 		else
 			{return strings[8];
 			}
-	} catch (Exception e) {
-		ExceptionMonitor.add(e);
-	}
+	}
+	
+	private int rowCount(boolean fromRowB) throws Exception
+	{
+		if (fromRowB)
+			return owner.getRowBCount();
+		return owner.getRowACount();
+	}
+	
+	/**
+	 * Gives the text toString would give if the row at keyIndex were selected, in rowB when
+	 * fromRowB is true and in rowA otherwise. The owner's Selection is neither read nor changed.
+	 */
+	public String describeRow(boolean fromRowB, int keyIndex)
+	{
+		try {
+			return rowText(fromRowB, keyIndex);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 		return strings[3];
+	}
+	
+	/**
+	 * Gives one text per row from first to last, both included. Bounds beyond the table are
+	 * clipped to it, so the list is empty when no row is left. A row that cannot be read still
+	 * takes its place in the list, as strings[3].
+	 */
+	public List<String> describeRows(boolean fromRowB, int first, int last)
+	{
+		List<String> texts = new ArrayList<String>();
+		try {
+			int start = Math.max(first, 0);
+			int end = Math.min(last, rowCount(fromRowB) - 1);
+			for (int k = start; k <= end; k++)
+				texts.add(describeRow(fromRowB, k));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Gives the texts of the selected row and of up to reach rows on each side of it, in table
+	 * order. The selected row is at the smaller of reach and its own index in the list. The list
+	 * is empty when reach is negative or the selected index lies outside the table.
+	 */
+	public List<String> describeAroundSelection(int reach)
+	{
+		try {
+			Selection i = owner.getSelection();
+			boolean fromRowB = i.useRowB.booleanValue();
+			int count = rowCount(fromRowB);
+			if (reach >= 0 && i.index >= 0 && i.index < count)
+			{
+				// Limiting reach to the rows present on each side keeps a huge reach from
+				// overflowing.
+				int first = i.index - Math.min(reach, i.index);
+				int last = i.index + Math.min(reach, count - 1 - i.index);
+				return describeRows(fromRowB, first, last);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return new ArrayList<String>();
 	}
 	
 	public int readIntFromC(int keyIndex) throws Exception
@@ -129,7 +208,8 @@
 		return v;
 	}
 	/**
-	 * Ten entries; the constructor uses indices 0 to 2 and toString uses 3 to 9.
+	 * Ten entries; the constructor uses indices 0 to 2, rowText uses 4 to 9, and toString and
+	 * describeRow return 3 after a failure.
 	 */
 	private static final String[] strings;
 
